When something goes wrong in ByteArrayBuilder, the caller learns little or nothing. asString returns null for an unsupported charset, exactly as it does when nothing was collected, so a lost response looks like an empty one. It should fail with an unchecked exception that keeps the cause; null should mean only "nothing appended". Appending more bytes than the array holds, outgrowing what one array can hold, or hex-formatting an oversized array should fail with messages that state the sizes involved. An append should not fail merely because doubling the buffer overflows. Ordinary calls must behave as today.

The worst spot is asString. It has two ways to hand back null: the early return when count is zero or less, and the empty catch around the String constructor, which leaves str at its initial null. A caller cannot tell them apart. HttpClient passes the result straight to HttpResult.setContent, so a body that arrived in full but could not be decoded becomes the same missing content as a body that never came, and the exception that explains it is gone.

I want null to keep its harmless meaning and the other case to become a failure. An unsupported charset is not something the caller can mend by passing different arguments, since the name is chosen inside asString. Declaring the checked UnsupportedEncodingException would force every caller that does not already handle it or a supertype to change its source, so I wrap it in an IllegalStateException with the original as cause. The message gives the number of collected bytes, which shows that data was there. Falling back to the platform default charset is tempting but would trade a visible fault for possibly garbled text.

This is a difference a caller could notice with perfectly valid arguments, so I state it in the method comment. Where the charset is supported, the same constructor call runs with the same arguments and returns the same string. Code around HttpClient that handles only checked exceptions would now see an unchecked one in the failing case; that still has to be checked, but I expect the charset to be available on any sane platform.

The second weakness is append when length is larger than data. Today the mistake surfaces inside System.arraycopy, with whatever wording the runtime gives for a failed copy. Take a fresh builder and append(new byte[4], 10): there is room for 10 bytes in the 1024, so the copy is tried and throws an ArrayIndexOutOfBoundsException. With a length of 2000 it is sillier still, because the code first allocates (1024 + 2000) << 1, which is 6048 bytes, copies the old content, and only then fails.

I check the length against data.length before choosing a branch, and keep ArrayIndexOutOfBoundsException as the type, so anything catching it keeps working. The first example then says "Cannot append 10 bytes: data holds only 4", and the second fails the same way without allocating. Clamping length to data.length would be the wrong cure, since it would silently drop bytes the caller believes it appended. The check sits after the early return, so a length of zero or less is still ignored.

The third weakness is the growth arithmetic. The expression (this.buffer.length + length) << 1 is computed in int. With a full buffer of 1200000000 bytes and a length of 8192, the sum is 1200008192 and the shift wraps to -1894950912, so the caller gets a NegativeArraySizeException about a number that means nothing to it. The data would in fact still fit in one array; only the generous doubling does not.

So I compute the new capacity in long arithmetic in a small helper and treat the two situations separately. If count plus length is within the limit, the doubled size is capped at that limit, and the example asks for 2147483639 bytes instead of a negative size. If the total itself is over, as with 2147480000 collected bytes and 8192 more, it throws an IllegalStateException naming the length, the bytes already held and the limit. The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very last sizes. An allocation that large may of course still run out of memory, and that error is already clear enough.

For every size that did not wrap before, the capacity is unchanged up to that cap: 1024 plus 2000 still gives 6048. The capped size is never too small, since the buffer is at least as long as count, so the doubled figure always covers the required one. A refused append throws before buffer or count is assigned, which means the builder still holds what it had and can be read afterwards.

toHexString has the same wrap in bytes.length * 2. An array of 1073741824 bytes gives -2147483648 and another NegativeArraySizeException. I reject anything above Integer.MAX_VALUE / 2 with an IllegalArgumentException that states the length and the limit. That bound is exactly where the multiplication begins to wrap, so no input that could succeed today is turned away. FileUtils passes message digests, which are tiny, and sees no difference.

Tests should pin down that asString on a new builder is still null, that append(new byte[4], 10) throws with both numbers in the message, and that asString afterwards returns what was collected before the bad call. An append of 2000 real bytes should cross the growth path and read back intact, and toHexString should still give "0AF0" for the bytes 10 and -16. The size limits need more memory than a unit test should claim, and the charset failure cannot be provoked through the public methods, so I would leave those to review.

@@ -7,6 +7,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteArrayBuilder {
+    /**
+     * The most bytes one builder may collect. It stays a little under Integer.MAX_VALUE because
+     * some virtual machines refuse to create arrays of the very last sizes.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Only the first count bytes hold data; the space after them is spare capacity.
      */
@@ -25,8 +31,15 @@
     /**
      * Gives two uppercase hex digits per byte, high nibble first: 0x0A becomes "0A", and an empty
      * array becomes "".
+     *
+     * @throws IllegalArgumentException when bytes is so long that two digits per byte cannot fit in
+     *     one array
      */
     public static String toHexString(byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Cannot format " + bytes.length
+                    + " bytes as hex: the limit is " + (Integer.MAX_VALUE / 2));
+        }
         char[] hexDigits = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[(bytes.length * 2)];
         int i = 0;
@@ -43,39 +56,61 @@
     }
 
     /**
-     * Returns null when nothing was appended, or when the decoded charset name is unsupported,
-     * because the exception is swallowed.
+     * Returns null only when nothing was appended.
+     *
+     * @throws IllegalStateException when the platform does not support the charset; the cause is
+     *     the UnsupportedEncodingException
      */
     public String asString() {
-        String str = null;
         if (this.count <= 0) {
             return null;
         }
         try {
-            str = new String(this.buffer, 0, this.count, decrypt(0, 5, 5372));
-        } catch (UnsupportedEncodingException unused) {
+            return new String(this.buffer, 0, this.count, decrypt(0, 5, 5372));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot decode the " + this.count
+                    + " collected bytes: unsupported charset", e);
         }
-        return str;
     }
 
     /**
      * Copies the first length bytes of data, which must hold at least that many. A length of zero
-     * or less is ignored.
+     * or less is ignored. When an exception is thrown, the bytes collected so far are kept.
+     *
+     * @throws ArrayIndexOutOfBoundsException when data holds fewer than length bytes
+     * @throws IllegalStateException when the total would be more than one array can hold
      */
     public void append(byte[] data, int length) {
         if (length <= 0) {
             return;
         }
+        if (length > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot append " + length
+                    + " bytes: data holds only " + data.length);
+        }
         if (this.buffer.length - this.count >= length) {
             System.arraycopy(data, 0, this.buffer, this.count, length);
         } else {
-            // Grow to twice the required size
-            byte[] grown = new byte[((this.buffer.length + length) << 1)];
+            byte[] grown = new byte[grownCapacity(length)];
             System.arraycopy(this.buffer, 0, grown, 0, this.count);
             System.arraycopy(data, 0, grown, this.count, length);
             this.buffer = grown;
         }
         this.count += length;
+    }
+
+    /**
+     * Gives twice the sum of the present capacity and length, but never more than MAX_CAPACITY.
+     */
+    private int grownCapacity(int length) {
+        // Computed as long, because int sums near the limit would wrap to negative sizes
+        long required = (long) this.count + length;
+        if (required > MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot append " + length + " bytes to the "
+                    + this.count + " already collected: the limit is " + MAX_CAPACITY);
+        }
+        long doubled = ((long) this.buffer.length + length) << 1;
+        return (int) Math.min(doubled, MAX_CAPACITY);
     }
 
     // Decodes an XOR-obfuscated string stored in STRINGS
